A slide gesture on the player view can be left half finished. If the player leaves portrait mode, or seeking stops being possible, while a finger is down, the seek, brightness or volume dialog is never closed, and after a rotation the view still believes a gesture is running. A seek slide begun when seeking was unavailable can also later jump from an outdated position.

Make every slide end cleanly: an interrupted one, including by a layout switch, a change of slide mode or the view leaving its window, closes its dialog without seeking. Uninterrupted slides and play/pause must behave as they do today.

The three slide callbacks share an unwritten contract. `onModeChanged` records where the slide starts, `onProgressChanged` shows a dialog for the current offset, and `onProgressEnded` either seeks or closes the dialog. Nothing records that a slide is under way in a particular mode. Each callback decides on its own, from the mode it is handed and the state of `PlayerController` at that instant, whether to do its part.

That works only while the conditions hold from start to finish. `onProgressEnded` returns before anything else when `isPortraitMode()` is false, so a slide that began in portrait and ends outside it reaches none of the dismiss calls. It also skips `gestureActive = false`, so the flag keeps saying that a gesture is running after the finger has gone. The class comment describes this early return as normal, which it is for starting a slide but not for ending one.

The seek mode has a second way to get stuck. The preview and the final step each test `isUnknownState()`. If that is true while the dialog is shown and false when the finger lifts, the whole seek branch is skipped, including `dismissSeekDialog()`. The branch also returns on a duration of 0 or less before it dismisses anything. In both cases the right result is no seek, but the dialog should still go.

The third weakness is the starting value. `seekStart` is captured only if `isUnknownState()` holds in `onModeChanged`, yet the later callbacks never ask whether the capture happened. Say the last seek left `seekStart` at 0, playback is at 60000 of 100000, and a seek slide starts while the state test fails. If the test passes a moment later and progress is 0.1, the present lines preview an offset of 10000 from 0, and on release they seek to 10000 if `dismissSeekDialog()` returns true. The user meant about 70000. The new lines never register that slide as running, so there is no preview and no seek.

So the missing piece is a record of the slide in progress. I add `activeMode`, which is set in `onModeChanged` only when the slide can really start, and is `MODE_NONE` otherwise. Every later step asks that field rather than trusting that the beginning went well. One method, `abandonSlide()`, clears it and closes the dialog belonging to that mode, and it does nothing when no slide is running.

I considered simply moving the dismiss calls above the portrait check in `onProgressEnded`. That would fix the rotation case on release, but the dialog would stay up until then, and the outdated starting position would remain. Separate classes for each kind of slide would also work, but three modes with one integer of state each do not justify that much structure, and the existing `adjust` methods already divide the work well enough.

Take a rotation in the middle of a seek: `seekStart` is 30000, the duration is 100000 and progress is 0.1, so the dialog previews an offset of 10000. The player then leaves portrait and the finger lifts. Today the end callback returns at once, the dialog is not dismissed and `gestureActive` stays true. With the new lines `gestureActive` becomes false first, then `abandonSlide()` dismisses the seek dialog and ignores its result, so playback is not moved.

The ordinary path has to give the same numbers. The preview clamps an offset between `-seekStart` and `duration - seekStart`, while the release clamps an absolute position between 0 and the duration. These are the same rule written twice, so I put it in `targetPosition` and let the preview subtract `seekStart` again. With a start of 90000, progress 0.2 and a duration of 100000, the present preview offset is 10000 and the release seeks to 100000. The shared calculation gives 100000, hence the same offset of 10000 and the same seek. The preview still skips durations of 0 and 1, and the release still accepts 1.

Brightness and volume differ from seek because their values are applied while the finger moves. Abandoning such a slide therefore leaves the last value in place and closes the dialog, which is also all that a normal release does in those modes. I do not restore the starting value, since the user has already seen and heard the change, and a rotation should not undo it. This lets `onProgressEnded` use `abandonSlide()` for their normal end too.

Some interruptions may not be followed by another callback. `LivingPlayActivity` calls `setFullScreenLayout` and `setPortraitLayout`, and either one resizes the surface, so both now abandon a running slide straight away. The same happens in `onDetachedFromWindow`, where a dialog should not outlive the view that opened it. When these methods run with no slide active, the extra call has no effect, so the first layout pass is unaffected.

I leave `gestureActive` alone in `abandonSlide()` on purpose. It is package-private, and `LivingTouchListener`, which holds this view, probably uses it to tell a slide from a tap. Clearing it while the finger is still down could turn the rest of an abandoned slide into a tap. It therefore stays true until the end callback, which now clears it in every orientation, or until the view is detached, when no end may arrive.

Play/pause must not depend on a running slide. A toggle arrives at `onProgressEnded` as mode 4, and I cannot assume that `onModeChanged` was called with 4 beforehand, so the toggle is still decided by the mode passed in and the portrait check alone. The slide modes, on the other hand, already need `onModeChanged` to have a sensible starting value, so requiring it there asks for nothing new. It still has to be checked that `SlideGestureHandler` announces a mode once per slide, because a new announcement now closes whatever slide came before it.

Once a slide has been abandoned it does not resume under the same finger, even if portrait mode or the ability to seek returns. Later progress is ignored until a new mode is announced. That is stricter than the present preview, which picks up again whenever its condition holds, but resuming would bring back a dialog the user has watched close, measured from a position playback may have left. The bare mode numbers become named constants along the way, since the new field is compared with them in several places.

Tests should pin down the endings. With a stand-in for the controller, a seek slide that loses portrait, or loses `isUnknownState()`, before release should see one dismissal and no `seekPlayback`, with `gestureActive` false afterwards. A slide whose start was refused should show nothing later. A switch of layout in the middle of a volume slide should close the volume dialog and keep the volume. The uninterrupted seek from 90000 should still land on 100000, and mode 4 should toggle playback without any earlier `onModeChanged`.

@@ -3,7 +3,10 @@
  * into seek, brightness, volume and play/pause actions. onModeChanged records the starting value
  * for the chosen mode. onProgressChanged adds the gesture's fractional progress to that start and
  * shows a dialog through PlayerController. onProgressEnded applies a seek or dismisses the dialog.
- * All three callbacks return early unless PlayerController reports portrait mode.
+ * A slide that is interrupted is abandoned: its dialog is closed and no seek is made. That happens
+ * when a callback finds the player out of portrait mode, when seeking stops being possible, when
+ * another mode is chosen, when the layout is switched and when the view leaves its window.
+ * Outside portrait mode no slide starts and play/pause is not toggled.
  * setRePlayController supplies the player, play button and seek bar, so it has to run before seek
  * or play/pause gestures.
  */
@@ -29,9 +32,17 @@
 import app.live.view.ViewUtils;
 
 public class LivingPlayView extends RelativeLayout implements SlideGestureHandler.SlideListener {
+  // Scroll modes reported by SlideGestureHandler. MODE_NONE means that no slide is running.
+  private static final int MODE_NONE = 0;
+  private static final int MODE_SEEK = 1;
+  private static final int MODE_BRIGHTNESS = 2;
+  private static final int MODE_VOLUME = 3;
+  private static final int MODE_TOGGLE_PLAY = 4;
+
   SlideGestureHandler gestureHelper;
   /**
-   * True from onModeChanged until onProgressEnded, and set only while in portrait mode.
+   * True from onModeChanged until onProgressEnded, and set only while in portrait mode. An
+   * abandoned slide keeps it true until the finger lifts or the view leaves its window.
    */
   boolean gestureActive = false;
   private Context context;
@@ -49,10 +60,15 @@
    */
   private ReplayMediaPlayer progressView;
   /**
-   * Playback position captured when a seek gesture starts. It is reset to 0 after the seek is
-   * applied.
+   * Playback position captured when a seek slide starts. It is meaningful only for the slide that
+   * captured it.
    */
   private int seekStart;
+  /**
+   * Mode of the slide in progress: MODE_SEEK, MODE_BRIGHTNESS or MODE_VOLUME. It is MODE_NONE when
+   * no slide could be started, and after a slide has ended or been abandoned.
+   */
+  private int activeMode = MODE_NONE;
   /**
    * 音量滑动
    */
@@ -81,7 +97,7 @@
   }
 
   private void adjustBrightness(int mode, float progress) {
-    if (mode == 2) {
+    if (mode == MODE_BRIGHTNESS) {
       WindowManager.LayoutParams lpa = null;
       if (activity != null) {
         lpa = activity.getWindow().getAttributes();
@@ -106,28 +122,54 @@
   }
 
   private void adjustProgress(int mode, float progress) {
-    if (mode == 1 & PlayerController.getInstance().isUnknownState()) {
+    if (mode == MODE_SEEK) {
       int duration = PlayerController.getInstance().getPlayerDuration(progressView);
       // Durations of 0 or 1 are skipped.
       if (duration <= 1) {
         return;
       }
-      // Example: duration 100000, seekStart 90000 and progress 0.2 give 20000, which is capped at
-      // 100000 - 90000 = 10000 so the target cannot pass the end. Negative offsets are capped at
-      // -seekStart.
-      int adjustValue = (int) (progress * duration);
-      if (adjustValue < -seekStart) {
-        adjustValue = -seekStart;
-      }
-      if (adjustValue > duration - seekStart) {
-        adjustValue = duration - seekStart;
-      }
+      // The dialog takes an offset from seekStart, so the clamped target is turned back into one.
+      int adjustValue = targetPosition(progress, duration) - seekStart;
       PlayerController.getInstance().showSeekDialog(this, seekBar, adjustValue, seekStart, duration, getContext());
     }
   }
 
+  /**
+   * Position that a seek slide points at. The preview and the final seek both use it, so they
+   * cannot disagree.
+   */
+  private int targetPosition(float progress, int duration) {
+    // Example: seekStart 90000, progress 0.2 and duration 100000 give 110000, which is clamped to
+    // 100000 so the target cannot pass the end. Targets before the beginning become 0.
+    int target = seekStart + (int) (progress * duration);
+    if (target < 0) {
+      target = 0;
+    }
+    if (target > duration) {
+      target = duration;
+    }
+    return target;
+  }
+
+  /**
+   * Ends a seek slide: closes the dialog in every case, then seeks if that is still possible.
+   */
+  private void finishSeek(float progress) {
+    activeMode = MODE_NONE;
+    // The duration stays 0, which rules out a seek, when seeking stopped being possible.
+    int duration = 0;
+    if (canSlide(MODE_SEEK)) {
+      duration = PlayerController.getInstance().getPlayerDuration(progressView);
+    }
+    boolean shouldSet = PlayerController.getInstance().dismissSeekDialog();
+    if (!shouldSet || duration <= 0 || progressView == null) {
+      return;
+    }
+    progressView.seekPlayback(targetPosition(progress, duration));
+  }
+
   private void adjustVolume(int mode, float progress) {
-    if (mode == 3) {
+    if (mode == MODE_VOLUME) {
       AudioManager manager = PlayerController.getInstance().getAudioManager();
       int streamMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
       // Example: a maximum of 15, progress 0.5 and a start of 4 give 4 + 7 = 11, clamped to 0..15.
@@ -151,6 +193,8 @@
    * 设置竖屏模式
    */
   public void setPortraitLayout() {
+    // The surface changes size, so a slide measured on the old one is not carried over.
+    abandonSlide();
     // Needs layout params to be already set. It fixes the height at 220 dp across the full width.
     ViewGroup.LayoutParams lps = getLayoutParams();
     lps.height = ViewUtils.dpToPx(getContext(), 220);
@@ -184,18 +228,62 @@
     addView(docView);
   }
 
-  // scroll modes: 1 seek, 2 brightness, 3 volume, 4 toggle play
+  /**
+   * Tells whether a slide of the given mode can start or go on. Play/pause is not a slide.
+   */
+  private boolean canSlide(int mode) {
+    if (mode == MODE_SEEK) {
+      return PlayerController.getInstance().isUnknownState();
+    }
+    return mode == MODE_BRIGHTNESS || mode == MODE_VOLUME;
+  }
+
+  /**
+   * Ends the slide in progress, if there is one, and closes its dialog without seeking. Brightness
+   * and volume keep the value they were last given.
+   */
+  private void abandonSlide() {
+    int mode = activeMode;
+    activeMode = MODE_NONE;
+    if (mode == MODE_SEEK) {
+      // The result is ignored on purpose: playback stays where it is.
+      PlayerController.getInstance().dismissSeekDialog();
+    }
+
+    if (mode == MODE_BRIGHTNESS) {
+      PlayerController.getInstance().dismissBrightnessDialog();
+    }
+
+    if (mode == MODE_VOLUME) {
+      PlayerController.getInstance().dismissVolumeDialog();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No end callback may follow, so the flag is cleared here as well.
+    abandonSlide();
+    gestureActive = false;
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void onModeChanged(int scrollMode) {
+    // A slide that never got its end callback must not leave its dialog behind.
+    abandonSlide();
     if (!PlayerController.getInstance().isPortraitMode()) {
       return;
     }
     gestureActive = true;
-    if (scrollMode == 1 & PlayerController.getInstance().isUnknownState()) {
+    if (!canSlide(scrollMode)) {
+      return;
+    }
+    activeMode = scrollMode;
+    if (scrollMode == MODE_SEEK) {
       seekStart = PlayerController.getInstance().getPlayerPosition(progressView);
     }
 
-    if (scrollMode == 2) {
+    if (scrollMode == MODE_BRIGHTNESS) {
       if (activity != null) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         brightnessStart = (int) (params.screenBrightness * 255.0f);
@@ -216,7 +304,7 @@
       }
     }
 
-    if (scrollMode == 3) {
+    if (scrollMode == MODE_VOLUME) {
       volumeStart =
           PlayerController.getInstance().getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -224,7 +312,12 @@
 
   @Override
   public void onProgressChanged(int scrollMode, float progress) {
-    if (!PlayerController.getInstance().isPortraitMode()) {
+    // An abandoned slide does not resume: progress is ignored until the next onModeChanged.
+    if (!PlayerController.getInstance().isPortraitMode() || !canSlide(activeMode)) {
+      abandonSlide();
+      return;
+    }
+    if (scrollMode != activeMode) {
       return;
     }
     adjustProgress(scrollMode, progress);
@@ -234,45 +327,23 @@
 
   @Override
   public void onProgressEnded(int scrollMode, float progress) {
+    // The finger is up whatever the orientation, so the flag is cleared before any check.
+    gestureActive = false;
     if (!PlayerController.getInstance().isPortraitMode()) {
-      return;
-    }
-    gestureActive = false;
-    if (scrollMode == 4) {
+      abandonSlide();
+      return;
+    }
+    // Needs no running slide, only the mode itself.
+    if (scrollMode == MODE_TOGGLE_PLAY) {
       PlayerController.getInstance().togglePlayPause(progressView, playIv);
     }
 
-    if (scrollMode == 1 & PlayerController.getInstance().isUnknownState()) {
-      int duration = PlayerController.getInstance().getPlayerDuration(progressView);
-      // Example: seekStart 30000, progress 0.1 and duration 100000 give 40000, clamped to
-      // 0..duration. The seek happens only if dismissSeekDialog returns true.
-      if (duration <= 0) {
-        return;
-      }
-      boolean shouldSet = PlayerController.getInstance().dismissSeekDialog();
-      if (!shouldSet) {
-        return;
-      }
-      seekStart += (int) (progress * duration);
-      if (seekStart > duration) {
-        seekStart = duration;
-      }
-      if (seekStart < 0) {
-        seekStart = 0;
-      }
-      if (progressView != null) {
-        progressView.seekPlayback(seekStart);
-      }
-      seekStart = 0;
-    }
-
-    if (scrollMode == 2) {
-      PlayerController.getInstance().dismissBrightnessDialog();
-    }
-
-    if (scrollMode == 3) {
-      PlayerController.getInstance().dismissVolumeDialog();
-    }
+    if (scrollMode == MODE_SEEK && activeMode == MODE_SEEK) {
+      finishSeek(progress);
+      return;
+    }
+    // Brightness and volume were applied during the slide, so only the dialog is left to close.
+    abandonSlide();
   }
 
   /**
@@ -295,6 +366,8 @@
    * 设置全屏模式
    */
   public void setFullScreenLayout() {
+    // The surface changes size, so a slide measured on the old one is not carried over.
+    abandonSlide();
     ViewGroup.LayoutParams lps = getLayoutParams();
     lps.height = ViewGroup.LayoutParams.MATCH_PARENT;
     lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
